Converting a notification to and from WorkManager data or a Bundle repeats expensive setup on every call: each conversion prepares JSON handling from scratch, and every tap intent and every default push id starts its own secure random source. Showing one notification goes through several of these conversions, so the setup cost is paid again and again while it is being prepared.

Please make this setup a one-time cost for the process. Stored keys, JSON text, push id and request code randomness, and results for missing content or channel must stay exactly as they are, also when conversions run on several threads.

Each of the four conversion functions, toWorkerData, toBundle, fromWorkerData and fromBundle, begins by constructing a Gson, uses it for exactly two calls, one for the content and one for the channel, and then drops it. The random side has the same shape. The default for pushId builds a SecureRandom to take a single int from it, and producePendingIntent builds another to take a single request code.

The cost is more than one small allocation. A Gson instance assembles its list of type adapter factories when it is constructed, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter in its own cache. That cache is what makes the second conversion of the same class cheap. Because the instance here never outlives one function call, the cache is always empty when NotificationContent and NotificationChannelConfig arrive, and the reflection runs again for both of them.

These functions sit on a path that runs several times per notification. ConstraintCheckWorker rebuilds the object with fromWorkerData, the small notification asks for a tap intent in two places, one for the content and one for the button, and every tap intent goes through toBundle. On the opening side NotificationOpenReceiver calls fromBundle in two places.

Take one notification that is read from worker data and then gets both tap intents. Today that is one Gson in fromWorkerData and one in each of the two toBundle calls, so three instances, each inspecting the content and channel classes anew, plus two SecureRandom objects for the two request codes. With one shared instance of each, the same sequence constructs none of them once the class is initialised, and the adapters for both classes are worked out only the first time they are needed.

So I want one Gson and one SecureRandom in the companion object, next to the keys, where the member functions, the companion's readers and the constructor default can all reach them. They stay private, because nothing outside needs them. I name them in capitals like the keys around them, which also makes it plain at each use that the object is shared and not a local.

Sharing is only acceptable if it is safe across threads, since a worker, a receiver and the code that builds notifications need not run on the same one. Gson is documented as thread-safe, and it is never reconfigured here: it is built with the plain constructor and only toJson and fromJson are called. SecureRandom is also safe for concurrent use. Callers may briefly wait for each other inside nextInt, but one int per notification or intent is far too little for that to matter. I put a short comment on each holder that says why it may be shared.

The code suggests going further and holding a type adapter per class, skipping even the lookup in Gson. I decide against it, because the adapter's own toJson does not apply the Gson instance's writer settings. With the default setup, Gson leaves null fields out of the text, whereas an adapter called directly writes them. That would change the strings stored in worker data and bundles. Likewise, fromJson on the Gson accepts a null string and returns null, which the readers rely on when a key is absent.

Another idea is to keep the finished JSON on each NotificationData, so that the second tap intent does not serialise the content again. That would be correct only if the content and channel never change after the first conversion. They are probably immutable, but that still has to be checked, and a stale payload would be a poor trade for the smaller part of the cost. Serialising afresh on each call keeps today's meaning, and it gets cheaper anyway with the adapters already in place.

Edge cases should come out the same. For a NotificationData with null content, null channel and pushId 7, toWorkerData today stores the text "null" under both the content and the channel key and 7 as the push id, and fromWorkerData turns that back into two nulls and 7. A shared Gson built by the same constructor gives the same text and the same nulls. If the push id is missing from the data, the reader still falls back to 0, because that default is not involved.

Randomness needs a closer look, since two notifications must not start sharing ids. The constructor default is evaluated for every construction that passes no pushId, so each instance still draws a fresh int; only the generator behind it is common. Successive values from one SecureRandom are as unpredictable as first values from separate ones. The same holds for the request code, which is drawn on every producePendingIntent call, so the two tap intents of one notification still normally get different codes.

Two comments need attention. The one on the class says that each instance draws its own SecureRandom int, which could be read as a generator per instance, so I reword it to say that the generator is shared while the int is not. The remark about the random request code sits above the local generator; with that local gone it belongs at the getActivity call, where the number is actually drawn.

Tests should pin behaviour, not timing. A round trip through worker data and one through a Bundle, each with filled and with null content and channel, would guard the stored form, and comparing the stored JSON with the output of a fresh Gson would catch a configuration slipping into the shared one. Two instances built without a pushId should be expected to differ. Running round trips from several threads at once with different contents would show that no state leaks between calls.

@@ -23,34 +23,32 @@
 import ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.o60pen.NotificationOpenReceiver
 
 /**
- * When no pushId is given, each instance draws its own SecureRandom int, so two otherwise equal
- * notifications usually get different ids.
+ * When no pushId is given, each instance draws a fresh int from the SecureRandom that all
+ * instances share, so two otherwise equal notifications usually get different ids.
  */
 data class NotificationData(
     val source: NotificationSource? = null,
     val content: NotificationContent? = null,
     val channel: NotificationChannelConfig? = null,
-    val pushId: Int = SecureRandom().nextInt()
+    val pushId: Int = RANDOM.nextInt()
 ) {
 
     fun toWorkerData(): Data {
-        val gson = Gson()
         return Data.Builder()
             .putString(SOURCE_KEY, source?.toString())
-            .putString(CONTENT_KEY, gson.toJson(content))
-            .putString(CHANNEL_KEY, gson.toJson(channel))
+            .putString(CONTENT_KEY, GSON.toJson(content))
+            .putString(CHANNEL_KEY, GSON.toJson(channel))
             .putInt(PUSH_ID_KEY, pushId)
             .build()
     }
 
     fun toBundle(): Bundle {
-        val gson = Gson()
         // Only the Bundle carries pushFlow, taken from content, and fromBundle does not read it
         // back.
         return bundleOf(
             SOURCE_KEY to source?.toString(),
-            CONTENT_KEY to gson.toJson(content),
-            CHANNEL_KEY to gson.toJson(channel),
+            CONTENT_KEY to GSON.toJson(content),
+            CHANNEL_KEY to GSON.toJson(channel),
             PUSH_ID_KEY to pushId,
             PUSH_FLOW_KEY to content?.pushFlow
         )
@@ -63,8 +61,6 @@
         )
         intent.putExtras(this.toBundle())
 
-        // Random request code so each notification gets its own PendingIntent
-        val random = SecureRandom()
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The two flags are distinct bits, so adding them gives the same value as a bitwise
             // or.
@@ -72,7 +68,8 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getActivity(context, random.nextInt(), intent, flags)
+        // Random request code so each notification gets its own PendingIntent
+        return PendingIntent.getActivity(context, RANDOM.nextInt(), intent, flags)
     }
 
     companion object {
@@ -82,22 +79,29 @@
         private const val PUSH_ID_KEY = "push id"
         private const val PUSH_FLOW_KEY = "pushFlow"
 
+        // Shared by all conversions. Gson is thread-safe and keeps the adapters it builds by
+        // reflection, so the content and channel classes are inspected only once per process.
+        // Keep the default configuration: it decides the JSON text that is stored.
+        private val GSON = Gson()
+
+        // Shared source of push ids and request codes. SecureRandom is thread-safe, and every
+        // nextInt() call still gives a new value.
+        private val RANDOM = SecureRandom()
+
         fun fromWorkerData(data: Data): NotificationData {
-            val gson = Gson()
             return NotificationData(
                 NotificationSource.fromString(data.getString(SOURCE_KEY)),
-                gson.fromJson(data.getString(CONTENT_KEY), NotificationContent::class.java),
-                gson.fromJson(data.getString(CHANNEL_KEY), NotificationChannelConfig::class.java),
+                GSON.fromJson(data.getString(CONTENT_KEY), NotificationContent::class.java),
+                GSON.fromJson(data.getString(CHANNEL_KEY), NotificationChannelConfig::class.java),
                 data.getInt(PUSH_ID_KEY, 0)
             )
         }
 
         fun fromBundle(bundle: Bundle): NotificationData {
-            val gson = Gson()
             return NotificationData(
                 NotificationSource.fromString(bundle.getString(SOURCE_KEY)),
-                gson.fromJson(bundle.getString(CONTENT_KEY), NotificationContent::class.java),
-                gson.fromJson(bundle.getString(CHANNEL_KEY), NotificationChannelConfig::class.java),
+                GSON.fromJson(bundle.getString(CONTENT_KEY), NotificationContent::class.java),
+                GSON.fromJson(bundle.getString(CHANNEL_KEY), NotificationChannelConfig::class.java),
                 bundle.getInt(PUSH_ID_KEY, 0)
             )
         }
